Tag status lives in a four-digit text code, and callers test it by comparing the raw code themselves, for example checking whether the status equals "0000" before editing, or writing "0001" when building tags. The class defines constants for the three codes but gives no way to ask a tag whether it is proposed, active or inactive, whether a code is one of the known ones, or to move a tag to active or inactive. Each caller repeats the literal codes. Tag should answer these questions and make these changes itself, so screens and services stop repeating the codes.

Today the class carries the status as a plain String field, tagStatus, with a getter and a setter and nothing else. The three codes are declared as public constants, TAG_STATUS_PROPOSED "0000", TAG_STATUS_ACTIVE "0001" and TAG_STATUS_INACTIVE "0002". The comment above them says they are stored as four-digit text and compared as strings. Nothing in the class does that comparing. Every caller has to fetch the status and compare it to a literal.

I know of callers that do exactly this. The tag editing screen checks "0000".equals(tag.getTagStatus()), and a test sets the status to "0001" by hand. The mock services build tags with new Tag(7, "Tag 7", "0001"). The constants exist, but the callers use the literals anyway. The class gives them nothing better than equals on a string. That is the gap. The class owns the meaning of its codes, so it should answer "is this tag active?" and not push that comparison out to every screen.

So I want a few questions and two transitions on the tag itself. The first is a general hasStatus(String) that says whether the tag carries a given code. Then isProposed(), isActive() and isInactive() sit on top of it. Next comes a static isKnownStatus(String) that says whether an arbitrary code is one of the three, and hasKnownStatus() for the tag's own code. Last, markActive() and markInactive() set the status to the matching constant. All of these rest on the existing constants, so the codes stay in one place.

I could instead turn the status into an enum. That would change the field type, the getter, the setter and the three-argument constructor. Every line that passes a String today would break, and Java serialization of the field would change too. The status is stored as text and probably travels to and from the server as text. So the String field stays, and the new methods only read it or write one of the existing constants.

I could also make setTagStatus reject unknown codes. That would change what callers get today. The default constructor leaves tagStatus null, and code that sets odd values would start throwing. The task only asks for a way to check, so validation stays opt-in through isKnownStatus and hasKnownStatus. The setter keeps accepting anything.

Null handling matters because new Tag() leaves tagStatus null until someone sets it. hasStatus checks tagStatus != null before calling equals. A tag whose status was never set therefore answers false to every code, including hasStatus(null). I think that reads right: a tag with no status does not "have" the null status. The static isKnownStatus calls equals on the constants, so a null argument simply gives false, with no exception.

The comparison is exact, in line with the existing comment that the codes are compared as strings. A code of "1" or " 0001" is not active and not known. I do not want to trim or parse here. Parsing would let "1" count as "0001", and that would quietly accept data the server probably never sends. If such values turn up, the right fix belongs where they are produced.

Here are two examples. Take new Tag(3, "Miller Roof", "0001"). Today the only way to test it is "0001".equals(tag.getTagStatus()), which gives true. With the new methods, isActive() gives true, isProposed() and isInactive() give false, and hasKnownStatus() gives true. After markInactive(), getTagStatus() returns "0002" and isInactive() gives true. Now take new Tag() with nothing set. getTagStatus() returns null, isActive() is false, hasStatus(null) is false, and hasKnownStatus() is false because isKnownStatus(null) compares each constant to null and finds no match.

The transitions are deliberately plain. markActive() sets TAG_STATUS_ACTIVE whatever the previous status was, and markInactive() sets TAG_STATUS_INACTIVE. I do not add rules about which moves are allowed, such as forbidding a return from inactive to proposed. Nothing in the class states such rules, and inventing them would turn a convenience into a policy change. There is no markProposed(). A proposed tag is what a new suggestion starts as, and going back to proposed is not something the current code suggests anyone does. A caller that really needs it still has setTagStatus.

Equality and the cached hash are untouched. Both depend only on tagId, and the new methods change nothing but tagStatus. A tag's hash bucket in a set or map therefore stays the same when it is marked active or inactive, as the class comment already promises by ignoring status. The transient selected flag is also unaffected.

One thing still needs checking. isActive, isProposed, isInactive and hasKnownStatus follow bean getter naming. Java serialization works on fields, so the stored form is unchanged. If some part of the app maps tags to JSON through getters rather than fields, new properties would appear. I believe the mapping is probably field based, but that should be confirmed before relying on it. The mark methods are not named like setters on purpose, so no mapper treats them as properties.

Beyond the new methods, the comments need to stay true. The class comment gains a short paragraph naming the three codes and the helpers. The comment on the constants points to the helpers instead of leaving literal comparison as the only option. The getTagStatus comment notes that the value is normally one of the codes and is null when never set, which the default constructor shows. The three-argument constructor also gets a comment saying the status argument is stored as given, since callers pass literals there.

A test should pin down each predicate for all three codes, plus an unknown code and null. It should check that hasStatus(null) is false on a fresh tag. It should confirm that isKnownStatus rejects "1" and " 0001", and that markActive and markInactive leave getTagStatus equal to the matching constant. Finally, it should assert that equals and hashCode of a tag are the same before and after a status transition.

@@ -5,10 +5,16 @@
 /**
  * Transaction tag. Two tags count as equal when their tagId matches; name, status and account are
  * ignored.
+ * <p>
+ * The status of a tag is one of {@link #TAG_STATUS_PROPOSED}, {@link #TAG_STATUS_ACTIVE} and
+ * {@link #TAG_STATUS_INACTIVE}. The helpers {@link #isProposed()}, {@link #isActive()} and
+ * {@link #isInactive()} test it without repeating the codes.
  */
 public class Tag implements Serializable {
 	/**
-	 * Status codes stored as four-digit text and compared as strings.
+	 * Status codes stored as four-digit text and compared as strings. Prefer
+	 * {@link #hasStatus(String)} or the isProposed/isActive/isInactive helpers to comparing
+	 * against the literal codes.
 	 */
 	public static final String TAG_STATUS_PROPOSED = "0000";
 	public static final String TAG_STATUS_ACTIVE = "0001";
@@ -35,6 +41,14 @@
 		// no op
 	}
 
+	/**
+	 * @param tagId
+	 *            the tagId
+	 * @param tagName
+	 *            the tagName
+	 * @param tagStatus
+	 *            the status code, stored as given; normally one of the TAG_STATUS_ codes
+	 */
 	public Tag(int tagId, String tagName, String tagStatus) {
 		this.tagId = tagId;
 		this.tagName = tagName;
@@ -42,6 +56,21 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the three status codes this class defines. The check
+	 * is an exact string comparison, so codes with surrounding spaces or missing leading zeros are
+	 * not known.
+	 * 
+	 * @param status
+	 *            the status code to check, may be null
+	 * @return true for {@link #TAG_STATUS_PROPOSED}, {@link #TAG_STATUS_ACTIVE} or
+	 *         {@link #TAG_STATUS_INACTIVE}, false otherwise
+	 */
+	public static boolean isKnownStatus(String status) {
+		return TAG_STATUS_PROPOSED.equals(status) || TAG_STATUS_ACTIVE.equals(status)
+				|| TAG_STATUS_INACTIVE.equals(status);
+	}
+
+	/**
 	 * @return the userLoginId
 	 */
 	public String getUserLoginId() {
@@ -72,7 +101,7 @@
 	}
 
 	/**
-	 * @return the tagStatus
+	 * @return the tagStatus, normally one of the TAG_STATUS_ codes; null when never set
 	 */
 	public String getTagStatus() {
 		return tagStatus;
@@ -84,6 +113,63 @@
 	 */
 	public void setTagStatus(String tagStatus) {
 		this.tagStatus = tagStatus;
+	}
+
+	/**
+	 * Tells whether this tag carries the given status code. A tag whose status was never set has
+	 * no status, so this returns false for it whatever code is passed, including null.
+	 * 
+	 * @param status
+	 *            the status code to compare with
+	 * @return true if the tag's status equals the given code
+	 */
+	public boolean hasStatus(String status) {
+		return tagStatus != null && tagStatus.equals(status);
+	}
+
+	/**
+	 * @return true if the status is {@link #TAG_STATUS_PROPOSED}
+	 */
+	public boolean isProposed() {
+		return hasStatus(TAG_STATUS_PROPOSED);
+	}
+
+	/**
+	 * @return true if the status is {@link #TAG_STATUS_ACTIVE}
+	 */
+	public boolean isActive() {
+		return hasStatus(TAG_STATUS_ACTIVE);
+	}
+
+	/**
+	 * @return true if the status is {@link #TAG_STATUS_INACTIVE}
+	 */
+	public boolean isInactive() {
+		return hasStatus(TAG_STATUS_INACTIVE);
+	}
+
+	/**
+	 * @return true if the status is one of the codes this class defines
+	 * @see #isKnownStatus(String)
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(tagStatus);
+	}
+
+	/**
+	 * Sets the status to {@link #TAG_STATUS_ACTIVE}, whatever it was before. Equality and the
+	 * hash are not affected.
+	 */
+	public void markActive() {
+		setTagStatus(TAG_STATUS_ACTIVE);
+	}
+
+	/**
+	 * Sets the status to {@link #TAG_STATUS_INACTIVE}, whatever it was before. Equality and the
+	 * hash are not affected.
+	 */
+	public void markInactive() {
+		setTagStatus(TAG_STATUS_INACTIVE);
 	}
 
 	public boolean isSelected() {
